Sorting the explorer's progress column does not follow the actual progress. Rows are ordered by their status text, compared character by character, so a transfer at 100% lands before one at 20%, and 9% sorts after 50%. Users who sort this column to find nearly finished or barely started transfers get a confusing order. The column should sort rows with a transfer by their real percentage. Rows without a transfer should stay grouped together at one end, ordered among themselves by the status text they already show. Both sort directions should keep working.

Today the row sorter installed in the constructor sorts on describeStatus for both nodes and compares the two strings with compareTo. The direction depends on isSortOrderToggle. For a row that has a task, describeStatus returns the progress followed by "% / " and the ETA text. For a file without a task it returns a translated status, or an empty string. The comment above the sorter already states the consequence: "100% / ..." sorts before "20% / ..." because '1' is less than '2'. The comparison is lexicographic over digits, so some percentages with a different number of digits come out in the wrong order.

The new behaviour is numeric. Each row gets a progress key: the task's getProgress() when a task is found, and -1 when none is. Rows are compared on that key first. Only when the keys are equal does the comparison fall back to the describeStatus strings. Every row without a task shares the key -1, so these rows form one block, and within it they keep the text order they have today. Rows with a task that share a percentage are ordered by their ETA text, because the percentage prefix is identical.

Take two example rows with tasks at 100 and 20, ETA text "1s" and "5m". Ascending order today compares "100% / 1s" with "20% / 5m", and '1' against '2' puts the 100% row first. Under the new rule the keys are 20 and 100, so the 20% row comes first and the 100% row last, which is what a user expects from a progress column. Descending order reverses this exactly, because the non-toggle branch calls the same comparison with the arguments swapped.

A second example has one consequence worth stating. A file marked illegal has no task, and its status is the STATUSCOLUMN_ABUSED translation. Against a row at 50%, the current order depends on whether the translated text starts with a character above or below the digit '5'. That differs by language. Under the new rule the abused file has key -1 and always sorts before every row with a task in ascending order, whatever the language. A file with no task and an empty status compared with a 0% transfer keeps its current order: "" is less than "0% / ..." today, and -1 is less than 0 under the new rule.

To get the key, the sorter needs the same task lookup that getValue, the renderer and describeStatus each carry as a copy. A non-RfsFile has no task. A TransferFile must have one, and a missing one throws the RuntimeException with "FIXME". A plain RfsFile is looked up through TransferController.getInstance().findDownload. A fourth copy inside the sorter would make the drift between them worse. So I put the lookup in one private method that takes an Object, since the renderer receives its value untyped. All three existing sites and the new key method call it. The behaviour at each site stays the same. In getValue, a non-file node yields null from the lookup and reaches the existing "return 0". The renderer and describeStatus already sit inside their own RfsFile checks, so the lookup's early return for non-files never triggers there.

I also considered sorting on getValue directly, since the base class already exposes it. That would collapse files without a task and real 0% transfers into the same key, because getValue reports 0 for both. A transfer that has just started would then mix with idle files and illegal-file markers. The separate -1 key keeps those groups apart, and getValue's contract towards ExtProgressColumn does not change.

Failed tasks need a decision. The renderer shows a failed task's status message instead of the bar. describeStatus still returns the progress text for it, because it only checks that a task exists, and the old sort therefore already ordered failed tasks among the running ones by their progress text. I keep that: a failed task is sorted by its numeric progress like any other task. Giving failed rows their own group would be a separate change, and nothing in the current sort order suggests it.

The TransferFile case needs care. A TransferFile whose getTransfer() returns null throws today from getValue, the renderer and describeStatus alike, and the sorter reaches that throw through describeStatus. The shared lookup keeps the same throw with the same message, so that failure mode is neither hidden nor new.

The cost of a comparison changes a little. The old comparison called describeStatus twice, which meant two lookups. The new one does two lookups for the keys and, only on a tie, two more through describeStatus. findDownload is probably a search over the controller's transfer list, so ties among many idle files cost about twice as much as before. For a table this size that is acceptable, and caching lookups across a sort is not part of this task.

The integer comparison is written out with an explicit less-than rather than as a subtraction. Progress values are small, but there is no reason to rely on that. I also avoid library helpers that may not exist on the Java level this code targets.

Two comments become false and must be mended. The header says that getValue, the renderer and describeStatus each repeat the lookup and that describeStatus supplies the sorting key. Now there is one shared lookup, and the sort key is numeric progress with describeStatus as the tie-breaker. The comment inside the sorter that explains the '1'-before-'2' order describes the old behaviour and is replaced with the new rule. The comments in getValue and in the renderer's no-task path remain accurate.

A test should pin down four things. Rows at 100% and 20% sort 20 before 100 ascending and the reverse descending. A row with no task sorts before a 0% transfer ascending. Two rows without tasks keep the order of their status strings. Two tasks at the same percentage are ordered by their ETA text. It should also check that a TransferFile without a transfer still throws when sorted, so that the shared lookup does not quietly turn it into a no-task row.

@@ -2,10 +2,11 @@
  * Renders transfer progress for files in the explorer table. While a transfer task exists and has
  * not failed, the cell is a panel holding a type icon and a progress bar; otherwise it is a text
  * label. The task comes from the TransferFile itself or, for plain remote files, from
- * TransferController.findDownload, and getValue, the renderer and describeStatus each repeat this
- * lookup. describeStatus also supplies the text shown for files with no task and the key used for
- * sorting. The labels and the panel are shared by every cell, so each render path sets the text or
- * values it needs before returning a component.
+ * TransferController.findDownload; getValue, the renderer, describeStatus and the row sorter all
+ * go through one shared lookup. Rows are sorted by their numeric progress, with the describeStatus
+ * text breaking ties and ordering files that have no task. describeStatus also supplies the text
+ * shown for files with no task. The labels and the panel are shared by every cell, so each render
+ * path sets the text or values it needs before returning a component.
  */
 package com.talmevex.rsmanager.modules.explorer.gui.columns;
 
@@ -65,11 +66,12 @@
             @Override
             public int compare(final TreeNode o1, final TreeNode o2) {
 
-                // Rows are sorted on the describeStatus text, compared character by character, so
-                // "100% / ..." sorts before "20% / ..." because '1' is less than '2'.
-                if (isSortOrderToggle()) { return describeStatus(o1).compareTo(describeStatus(o2)); }
-
-                return describeStatus(o2).compareTo(describeStatus(o1));
+                // Rows are sorted on their numeric progress, so 20% sorts before 100% in ascending
+                // order. Files without a task share the lowest key and are ordered among themselves
+                // by their describeStatus text.
+                if (isSortOrderToggle()) { return compareByProgress(o1, o2); }
+
+                return compareByProgress(o2, o1);
 
             }
 
@@ -86,17 +88,8 @@
     @Override
     protected int getValue(final TreeNode value) {
         // Non-file nodes, and files for which no task is found, report 0 progress.
-        if (value instanceof RfsFile) {
-            TransferTask ret = null;
-            if (value instanceof TransferFile) {
-                ret = ((TransferFile) value).getTransfer();
-                if (ret == null) { throw new RuntimeException("FIXME"); }
-            } else {
-                ret = TransferController.getInstance().findDownload((RfsFile) value);
-            }
-
-            if (ret != null) { return ret.getProgress(); }
-        }
+        final TransferTask ret = findTask(value);
+        if (ret != null) { return ret.getProgress(); }
         return 0;
     }
 
@@ -104,13 +97,7 @@
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         if (value instanceof RfsFile) {
 
-            TransferTask ret = null;
-            if (value instanceof TransferFile) {
-                ret = ((TransferFile) value).getTransfer();
-                if (ret == null) { throw new RuntimeException("FIXME"); }
-            } else {
-                ret = TransferController.getInstance().findDownload((RfsFile) value);
-            }
+            final TransferTask ret = findTask(value);
             if (ret != null) {
                 // A task that has finished by passing through the failed state shows its status
                 // message as plain text instead of the bar.
@@ -165,13 +152,7 @@
 
         if (value instanceof RfsFile) {
 
-            TransferTask ret = null;
-            if (value instanceof TransferFile) {
-                ret = ((TransferFile) value).getTransfer();
-                if (ret == null) { throw new RuntimeException("FIXME"); }
-            } else {
-                ret = TransferController.getInstance().findDownload((RfsFile) value);
-            }
+            final TransferTask ret = findTask(value);
             // An active task yields the same "progress% / eta" text that the bar shows.
             if (ret != null) { return ret.getProgress() + "% / " + ret.getEtaText(); }
             if (((RfsFile) value).getApiFile() == null) { return ""; }
@@ -197,4 +178,37 @@
 
     }
 
+    /**
+     * Looks up the transfer task of a row. Non-file nodes have none; a TransferFile must carry one;
+     * plain remote files are looked up as downloads.
+     */
+    private TransferTask findTask(final Object value) {
+        if (!(value instanceof RfsFile)) { return null; }
+        if (value instanceof TransferFile) {
+            final TransferTask ret = ((TransferFile) value).getTransfer();
+            if (ret == null) { throw new RuntimeException("FIXME"); }
+            return ret;
+        }
+        return TransferController.getInstance().findDownload((RfsFile) value);
+    }
+
+    /**
+     * Sort key: the task's progress, or -1 for rows without a task, so that those rows group
+     * together below any running transfer.
+     */
+    private int sortProgress(final TreeNode value) {
+        final TransferTask task = findTask(value);
+        return task == null ? -1 : task.getProgress();
+    }
+
+    /**
+     * Ascending comparison on numeric progress; equal keys fall back to the describeStatus text.
+     */
+    private int compareByProgress(final TreeNode o1, final TreeNode o2) {
+        final int p1 = sortProgress(o1);
+        final int p2 = sortProgress(o2);
+        if (p1 != p2) { return p1 < p2 ? -1 : 1; }
+        return describeStatus(o1).compareTo(describeStatus(o2));
+    }
+
 }
